Starting the app from its launcher prints the texts of the main screen and writes a picture of it, but the splash is never looked at. The test builds it, waits for it to finish and moves on, so nothing shows what the user sees first: a broken splash layout, a missing image or wrong text goes unnoticed. The start command should also record the splash the same way the main screen is recorded. That means its visible texts under its name and its own picture next to main.png. The main screen's output should stay as it is.

Today `start` asks the package manager for the launch intent and builds that activity with `setup()`. It then waits on `splash::isFinishing` and reads the next started intent from the application's shadow. It builds that activity and waits until `hasRows` finds a shown `ListView` whose adapter holds more than one row. Only then does it measure and lay out the decor view at `BaseApplication.mScreenWidth` by `mScreenHeight`. It collects texts with `collectTexts`, prints them after "Screen " plus the simple class name, draws the view into an ARGB_8888 bitmap and writes target/screens/main.png. The splash is used only as a step to reach the main activity. Its window is never measured, dumped or drawn.

The gap exists because the capture logic is written inline and tied to the `main` local and to the fixed file name "main.png". Recording a second screen would mean copying about twenty lines and renaming every local. That is the awkwardness that has kept the splash out so far.

I will pull the capture into one private static helper that takes the activity and a short name. It reads the activity's decor view and the two screen dimensions. It measures with `MeasureSpec.EXACTLY` and lays out at 0, 0, w, h. It builds the text dump with `collectTexts` and prints it in the existing "Screen <SimpleName>:" format. It draws the bitmap and writes target/screens/<name>.png, creating the parent directory as now. It then prints the "Wrote" line with the absolute path. The main screen becomes a single call with "main". Its printed output and its file stay exactly as they are, because the helper uses the same calls, format strings and path prefix.

The splash is captured right after `setup().get()` and before `Wait.until(splash::isFinishing)`. That is the moment its layout is known to be attached and drawn at least once by the setup lifecycle. Capturing after the wait would be pointless. The splash is then finishing, and its window may already be torn down, or it may show something the user never saw.

One alternative the code suggests is passing the decor view instead of the activity. The printed heading, though, uses the activity's simple class name, and the helper needs the activity to get both the view and that name. So taking the activity keeps the call sites to one line. Another alternative is a loop over every activity the test builds. With only two activities built in a fixed order, and the waiting different for each, that loop would hide more than it saves.

A risk is that `BaseApplication.mScreenWidth` and `mScreenHeight` are probably filled in by the application or by the splash's own `onCreate`. If they were still zero at that point, `Bitmap.createBitmap` would throw. After `setup()` the splash's `onCreate` has run, so the values are probably set. The main capture already relies on them being set after the splash. If they turn out to be set only later, I will have to check this when running the test. I will not guard it silently, because a zero size is a real failure of the start path.

Capturing does not run the main looper. `measure`, `layout` and `draw` act on the view tree only. So calling the helper between `setup()` and the wait does not move any posted delay of the splash forward or backward. `isFinishing` still becomes true through the same path `Wait.until` drives today. The server is still stopped in the `finally` block, since the new call sits inside the existing `try`. A failure while capturing the splash now stops the test before the main screen. That is acceptable, because a splash that cannot be drawn is itself a broken start.

As an example, suppose the splash is a class named SplashActivity showing one TextView with the app name, and the main frame is MainActivity with a tab bar and a list. Today the run prints "Screen MainActivity:" followed by the tab and row texts, then "Wrote …/target/screens/main.png", and nothing else. With the helper, the run first prints "Screen SplashActivity:", two spaces and the app name, and "Wrote …/target/screens/splash.png". It then prints the same MainActivity block and main.png line as before. If the splash has only an ImageView, its text block is empty after the heading, but splash.png is still written. Hidden or zero-height subtrees stay skipped exactly as `collectTexts` already does.

The header comment and the class javadoc both say only the main window is laid out, dumped and drawn, so both need updating to mention the splash capture and splash.png. The measuring comment moves into the helper unchanged in meaning. `hasRows` and `collectTexts` themselves do not change, and the `root` local in `start` stays because `hasRows` still needs it.

What the run should pin down is that both PNG files exist after it, with the recorded screen size, and that the printed output has two "Screen" headings in order, splash first. It should also show that the main heading and its texts match what the test printed before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher entry the way a device would. It starts the local content server,
- * builds the activity named by the manifest's launch intent, and waits for it to finish. It then
- * builds the activity that one started and waits until a visible list holds more than one row.
- * Finally it lays the window out at the recorded screen size, prints every visible non-empty text,
- * and draws the window into a PNG. The server is stopped in finally, whether or not a step fails.
+ * builds the activity named by the manifest's launch intent, captures it, and waits for it to
+ * finish. It then builds the activity that one started and waits until a visible list holds more
+ * than one row, and captures that one too. Capturing lays the window out at the recorded screen
+ * size, prints every visible non-empty text, and draws the window into a PNG named for the screen.
+ * The server is stopped in finally, whether or not a step fails.
  */
 package com.raldero.czx;
 
@@ -34,8 +35,8 @@
 
 /**
  * The start command (README): the stand-in server up, the manifest's launcher started, the splash
- * let finish, the main frame it opens shown with its first tab's data; prints the visible texts and
- * writes target/screens/main.png.
+ * let finish, the main frame it opens shown with its first tab's data; prints the visible texts of
+ * both screens and writes target/screens/splash.png and target/screens/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,9 @@
 			// naming an activity.
 			Class<? extends Activity> splashClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
+			// The splash is captured before it is let finish, while its own layout is still what
+			// the user sees.
+			capture(splash, "splash");
 			Wait.until(splash::isFinishing);
 			// The activity the splash started is read from the application's started intents and
 			// built with that same intent.
@@ -62,27 +66,36 @@
 			Thread.sleep(500);
 			Wait.until(() -> true); // shows the row pictures fetched meanwhile
 
-			int w = BaseApplication.mScreenWidth, h = BaseApplication.mScreenHeight;
-			// Measures and lays out exactly at screen size, so the text dump and the bitmap both
-			// cover one full screen.
-			root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, w, h);
-			StringBuilder texts = new StringBuilder();
-			collectTexts(root, texts);
-			System.out.println("Screen " + main.getClass().getSimpleName() + ":\n" + texts);
-
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File out = new File("target/screens/main.png");
-			out.getParentFile().mkdirs();
-			try (FileOutputStream stream = new FileOutputStream(out)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			}
-			System.out.println("Wrote " + out.getAbsolutePath());
+			capture(main, "main");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Lays the activity's window out at the recorded screen size, prints its visible texts under the
+	 * activity's simple class name and draws it into target/screens/ with the given name and .png.
+	 */
+	private static void capture(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		int w = BaseApplication.mScreenWidth, h = BaseApplication.mScreenHeight;
+		// Measures and lays out exactly at screen size, so the text dump and the bitmap both
+		// cover one full screen.
+		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, w, h);
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		System.out.println("Screen " + activity.getClass().getSimpleName() + ":\n" + texts);
+
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File out = new File("target/screens/" + name + ".png");
+		out.getParentFile().mkdirs();
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		System.out.println("Wrote " + out.getAbsolutePath());
 	}
 
 	private static boolean hasRows(View v) {
